Copying, deleting or moving a file that has bookclip items rewrites the whole record file, even when only one item near the end changes or a copy merely adds items. The cost grows with the total number of stored items rather than with what changed, and the file manager pays it for each affected file. Items ahead of the first change should stay in place on disk, so that only what follows is written. The stored format, the order of the items and the return values must stay as they are.

All three public methods follow the same pattern: load the records into mItems, null or replace slots, then put the result back. The class comment says it plainly, and the code agrees: the file is rewritten in full from the non-null entries. That last stage is where the work is out of proportion to the change.

The cause is the way the file is opened. Each method builds a FileOutputStream without the append flag, which empties the file at once, and the loop after it has to start at slot 0 to restore everything, changed or not. Items are 1319 bytes each and go out through a separate Write call per item, so a long list means many writes whose only effect is to recreate bytes that were there a moment earlier.

This matters because the helper sits behind ordinary file operations. FmFileUtil calls MoveFile, CopyFile and DeleteFile with file paths, and the sheet, slide and word editors call CopyFile with their open and save paths. Working through a folder of files with bookclip items probably repeats the full rewrite once per file, over nearly the same list each time.

The fixed record size offers the way out. If slot i in memory corresponds to record i on disk, everything before the first changed slot is already correct in the file. I can open in append mode, cut the file to that many records and write only from there. Nothing before the cut needs touching, and whatever follows it comes out in the same order as today.

Finding the first changed slot is cheap. For a copy or a delete, a changed slot is a null one, so a scan for the first null up to mItemCount is enough. If a copy nulls nothing, the scan returns mItemCount, the file keeps its full length and the new items simply go on the end. That is the best case, and probably the usual one for a copy to a fresh name.

Move needs one more piece of information, because a re-pointed item replaces its source in the same slot and is not null. I record the index of the first such replacement and hand it to the scan as its upper limit. The scan then returns either an earlier slot that was nulled because it carried the destination path, or the replacement itself, whichever comes first. With no replacement at all the limit stays mItemCount, and the null slots alone decide.

Take a file holding paths A, B, A and a copy from A to C. Today the open cuts it to zero and five items are written, 6595 bytes, giving A, B, A, C, C. Under the new lines no slot is null, so the start is 3, the truncate to 3957 bytes leaves the length alone, and only the two C items are appended, 2638 bytes. The resulting sequence is again A, B, A, C, C.

For a move, take B, A, D, C and move A to C. The destination item in slot 3 becomes null and slot 1 becomes the re-pointed copy. Today three items are written from the start: B, C, D. With the new lines the limit is 1, slot 0 is not null, so the start is 1; the file is cut to 1319 bytes and C and D follow B. The null in slot 3 is still skipped by the existing check inside the loop.

There is one condition under which slot and record numbers do not line up. mItems probably gets its length from the file size, while mItemCount counts only the records that were accepted, so a rejected record or a read that stops early leaves the two different. Keeping a prefix then could preserve the wrong records. In that case I fall back to 0, which cuts the file to nothing and writes every remaining item, exactly the current procedure.

I considered leaving the full rewrite in place and wrapping the output in a buffer. That would save calls but still push every byte back, and it depends on Write accepting a stream type other than the FileOutputStream it is given now, which would have to be checked. Starting at the first change keeps passing a FileOutputStream and removes the unneeded work instead of batching it. Another possibility is overwriting single records in place for a move, but that would need a separate path for the cases where slots are also dropped, and one rule for all three methods is easier to trust.

Failure handling needs care because there are now two steps, opening and truncating. Today a failed open calls Init and returns false. I keep that result: the opening helper returns null if either step throws, closing the stream first when the truncate is what fails, and the method then calls Init and returns false as before. A failure in either step surfaces before any item has been written.

One assumption deserves a check in BookClipItem: the kept records remain as the bytes already stored, whereas today they pass through the item and come back out of Write. If Write reproduces what was read, which the fixed record format suggests, the two results are identical byte for byte. Otherwise the kept records are merely left exactly as they were. Either way, the stored layout is not altered by the helper.

The gain depends on where the change falls. Deleting the first of many items still writes all the others, so the worst case costs about what it does today plus a short scan that stops at once. Deleting only the last item becomes a truncate with no item written, and deleting the sole item still leaves an empty file. When source and destination of a copy are the same path, the matching slots are null, so the start falls on the first of them and the null entries among the additions are skipped by the check that is already there.

Tests should compare the final file against the expected sequence for a copy without a destination match, a copy that replaces destination items, a delete at the front, middle and end, and a move with the destination item both before and after the source. One more case should include a record that is rejected on reading and confirm that the remaining items are all written from the start. Checking that the bytes ahead of the first change are untouched pins down the point of the work, and the class comment has to describe the partial write too, since its present wording would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps a record file of fixed 1319-byte items in the app data directory in step with file
  * operations: when a file is copied, deleted or moved, items whose stored path equals the given
  * path are duplicated, dropped or re-pointed. Each public method first loads the file into mItems
- * with ReadBookClip, then nulls or replaces entries, rewrites the whole file from the non-null
- * entries, and finally calls Init. Calls on one instance share mItems and mItemCount. Paths are
- * matched by exact string comparison.
+ * with ReadBookClip, then nulls or replaces entries, writes the non-null entries back from the
+ * first changed one on, and finally calls Init. Records ahead of that entry stay in the file as
+ * they are. Calls on one instance share mItems and mItemCount. Paths are matched by exact string
+ * comparison.
  */
 package com.privenex.filemanager.bookclip;
 
@@ -99,23 +100,18 @@
 				}
 			}
 
-			File f = new File( BOOKCLIP_PATH );
-
-			FileOutputStream fOut = null;
-			try
-			{
-				// Opening the stream truncates the file, so the complete list is written back from
-				// memory; if opening fails, false is returned.
-				fOut = new FileOutputStream( f );
-			}
-			catch( FileNotFoundException e )
+			// Without a destination item nothing was nulled, so the file keeps its records and only
+			// the copies are appended; if opening fails, false is returned.
+			int first = FirstToWrite( mItemCount );
+			FileOutputStream fOut = OpenAfter( first );
+			if( fOut == null )
 			{
 				Init();
 				return false;
 			}
 
 			// Write BookClip file
-			for( int i = 0; i < mItemCount; i++ )
+			for( int i = first; i < mItemCount; i++ )
 			{
 				itemDel = (BookClipItem)Array.get( mItems, i );
 				if( itemDel != null )
@@ -181,21 +177,16 @@
 				return true;
 			}
 
-			File f = new File( BOOKCLIP_PATH );
-
-			FileOutputStream fOut = null;
-			try
-			{
-				fOut = new FileOutputStream( f );
-			}
-			catch( FileNotFoundException e )
+			int first = FirstToWrite( mItemCount );
+			FileOutputStream fOut = OpenAfter( first );
+			if( fOut == null )
 			{
 				Init();
 				return false;
 			}
 
 			// Write BookClip file
-			for( int i = 0; i < mItemCount; i++ )
+			for( int i = first; i < mItemCount; i++ )
 			{
 				itemDel = (BookClipItem)Array.get( mItems, i );
 				if( itemDel != null )
@@ -244,6 +235,9 @@
 				}
 			}
 
+			// Slot of the first re-pointed item, which is not null but still has to be written
+			int mod_first = mItemCount;
+
 			// Modify source item
 			for( int i = 0; i < mItemCount; i++ )
 			{
@@ -259,6 +253,8 @@
 					itemMod.file_path = destPath;
 					// The copy replaces the source item in its own slot, keeping the file order.
 					Array.set( mItems, i, itemMod );
+					if( mod_cnt == 0 )
+						mod_first = i;
 					mod_cnt++;
 				}
 			}
@@ -269,18 +265,14 @@
 				return true;
 			}
 
-			File f = new File( BOOKCLIP_PATH );
-			FileOutputStream fOut = null;
-			try
-			{
-				fOut = new FileOutputStream( f );
-			}
-			catch( FileNotFoundException e )
+			int first = FirstToWrite( mod_first );
+			FileOutputStream fOut = OpenAfter( first );
+			if( fOut == null )
 			{
 				Init();
 				return false;
 			}
-			for( int i = 0; i < mItemCount; i++ )
+			for( int i = first; i < mItemCount; i++ )
 			{
 				itemDel = (BookClipItem)Array.get( mItems, i );
 				if( itemDel != null )
@@ -378,6 +370,58 @@
 	}
 
 	/**
+	 * Index of the first slot to write back: the first null slot below limit, or limit itself.
+	 * Slots and file records only line up when ReadBookClip kept every record; otherwise 0 is
+	 * returned so that the whole file is rewritten.
+	 */
+	private int FirstToWrite( int limit )
+	{
+		if( mItemCount != mItems.length )
+		{
+			return 0;
+		}
+
+		for( int i = 0; i < limit; i++ )
+		{
+			if( mItems[i] == null )
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Cuts the file down to its first keep_cnt records and opens it for appending after them.
+	 * Returns null if the file can not be opened or cut.
+	 */
+	private FileOutputStream OpenAfter( int keep_cnt )
+	{
+		FileOutputStream fOut = null;
+		try
+		{
+			fOut = new FileOutputStream( new File( BOOKCLIP_PATH ), true );
+			fOut.getChannel().truncate( (long)keep_cnt * 1319 );
+		}
+		catch( IOException e )
+		{
+			if( fOut != null )
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch( IOException e1 )
+				{
+					e1.printStackTrace();
+				}
+			}
+			return null;
+		}
+		return fOut;
+	}
+
+	/**
 	 * Drops the loaded items so the next ReadBookClip starts filling from index 0.
 	 */
 	protected void Init()
